The tab codes come in two parallel sets: the 101–109 request codes and the 1001–1009 tab types. The only thing tying them together is a comment saying one is the other plus 900. Screens that open a tab from its type and later read back the result have to pick the matching constant by hand in every branch, so one wrong pick goes unnoticed. The disjoint ranges are also meant to make a value identify its group, but nothing answers that question. DataDefine should own both mappings and the group checks, and reject values outside the ranges.

Right now the class only declares constants. The nine CODE_TMSG_ values run from 101 (CODE_TMSG_TEAM) to 109 (CODE_TMSG_MOOD_FRIEND). The nine TMSG_ values run from 1001 (TMSG_TEAM) to 1009 (TMSG_MOOD_FRIEND). The mood types run 201 to 205 and the search types 2001 to 2005. The javadoc above TMSG_TEAM states the relationship: each TMSG_ value is its CODE_TMSG_ counterpart plus 900, in the same order. Nothing in code enforces or uses that.

This matters because the message list builds its items with TMSG_ types and compares them one at a time: if type == TMSG_TEAM, else if type == TMSG_APPLY, and so on. Inside those branches it starts activities with CODE_TMSG_MOOD_ATTEN, CODE_TMSG_MOOD_COMMENT or CODE_TMSG_MOOD_GROUP as request codes. The activities that come back call setResult with CODE_TMSG_APPLY, CODE_TMSG_TEAM or CODE_TMSG_SERVER. Every branch pairs a tab type with its request code by hand. If a TMSG_MOOD_FRIEND branch passed CODE_TMSG_MOOD_GROUP, it would still compile, and the wrong tab would be refreshed. The rule already exists in prose, so it belongs in this class as code.

I will add four small groups of static helpers, each next to the constants it covers. After the CODE_TMSG_ block comes a range check for request codes. After the TMSG_ block comes a range check for tab types, plus two conversions, toRequestCode and toTabType. After the mood and search blocks come isMoodType and isSearchType. Each check compares against the first and last named constants of its block, for example CODE_TMSG_TEAM and CODE_TMSG_MOOD_FRIEND, and never against bare numbers. That way the check follows the constants if the first or last tab is ever renumbered.

One alternative is a switch statement with nine cases in each direction. It would duplicate the pairing a second time, which is exactly what I want to avoid. Instead I derive a private offset as TMSG_TEAM minus CODE_TMSG_TEAM, which is 900 today, and add or subtract it. This keeps the documented rule as the single source of truth. Another option is turning the codes into an enum. That would break every caller that passes these ints to setResult, startActivityForResult or putExtra, so the int constants stay exactly as they are and the helpers only take and return ints.

Out-of-range input is the main edge case. I considered returning -1 as a "no mapping" value, but on Android -1 is the value of a successful activity result. A negative request code also means "no result wanted", so a sentinel would quietly turn into a real meaning. Both conversions therefore throw IllegalArgumentException with the bad value in the message. That makes a misuse show up at the call site instead of in a tab that never refreshes.

Some examples with the new lines. toRequestCode(1003) checks 1003 against 1001..1009, passes, and returns 1003 - 900 = 103, which is CODE_TMSG_CHAT. toTabType(106) returns 1006, TMSG_MOOD_COMMENT. toRequestCode(202) throws, because 202 is a mood type, not a tab type. isTabType(103) is false and isTabRequestCode(103) is true, so the two ranges never claim the same value. isSearchType(2005) is true and isSearchType(2006) is false. Under the present lines none of these questions can be asked at all; a caller would have to write 1003 - 900 inline or pick CODE_TMSG_CHAT by hand.

Nothing existing changes. All constants keep their names and values. The formatters are untouched, so every current use of setResult, startActivityForResult, putExtra and the type comparisons compiles and behaves as before. The header comment says a value identifies its group, and that stays true and is now backed by the checks. The javadoc above TMSG_TEAM still describes the rule correctly, and the offset field now implements it. Moving the message list's branches over to the conversions is follow-up work in the callers, not in this class.

A test should pin down the full round trip. For every TMSG_ constant, toTabType(toRequestCode(t)) must equal t, and toRequestCode(TMSG_CHAT) must equal CODE_TMSG_CHAT for all nine pairs. The range ends should also be tested: 1000 and 1010 rejected, 100 and 110 rejected. Finally, for each of the four checks, one value from every other group should return false, to confirm the ranges stay disjoint.

@@ -43,6 +43,14 @@
 	public static final int CODE_TMSG_MOOD_FRIEND = 109;// 我的关注
 
 	/**
+	 * Returns whether the value is one of the CODE_TMSG_ request codes, CODE_TMSG_TEAM to
+	 * CODE_TMSG_MOOD_FRIEND inclusive.
+	 */
+	public static boolean isTabRequestCode(int code) {
+		return code >= CODE_TMSG_TEAM && code <= CODE_TMSG_MOOD_FRIEND;
+	}
+
+	/**
 	 * Each TMSG_ value is its CODE_TMSG_ counterpart plus 900, for example CODE_TMSG_CHAT 103 and
 	 * TMSG_CHAT 1003, keeping the same order and suffix.
 	 */
@@ -56,6 +64,38 @@
 	public static final int TMSG_MOOD_GROUP = 1008;// 我的组群
 	public static final int TMSG_MOOD_FRIEND = 1009;// 我的关注
 
+	private static final int TMSG_CODE_OFFSET = TMSG_TEAM - CODE_TMSG_TEAM;
+
+	/**
+	 * Returns whether the value is one of the TMSG_ tab types, TMSG_TEAM to TMSG_MOOD_FRIEND
+	 * inclusive.
+	 */
+	public static boolean isTabType(int type) {
+		return type >= TMSG_TEAM && type <= TMSG_MOOD_FRIEND;
+	}
+
+	/**
+	 * Maps a TMSG_ tab type to its CODE_TMSG_ request code, for example TMSG_CHAT to
+	 * CODE_TMSG_CHAT. Throws IllegalArgumentException for any value that is not a tab type.
+	 */
+	public static int toRequestCode(int type) {
+		if (!isTabType(type)) {
+			throw new IllegalArgumentException("not a tab type: " + type);
+		}
+		return type - TMSG_CODE_OFFSET;
+	}
+
+	/**
+	 * Maps a CODE_TMSG_ request code back to its TMSG_ tab type, for example CODE_TMSG_CHAT to
+	 * TMSG_CHAT. Throws IllegalArgumentException for any value that is not a request code.
+	 */
+	public static int toTabType(int code) {
+		if (!isTabRequestCode(code)) {
+			throw new IllegalArgumentException("not a tab request code: " + code);
+		}
+		return code + TMSG_CODE_OFFSET;
+	}
+
 	// 心情类型
 	public static final int TYPE_MOOD_MINE = 201;// 个人心情
 	public static final int TYPE_MOOD_PUBLIC = 202;// 公共心情
@@ -63,10 +103,26 @@
 	public static final int TYPE_MOOD_COMMENT = 204;// 心情评论
 	public static final int TYPE_MOOD_ATTEN = 205;// 关注消息
 
+	/**
+	 * Returns whether the value is one of the TYPE_MOOD_ types, TYPE_MOOD_MINE to TYPE_MOOD_ATTEN
+	 * inclusive.
+	 */
+	public static boolean isMoodType(int type) {
+		return type >= TYPE_MOOD_MINE && type <= TYPE_MOOD_ATTEN;
+	}
+
 	// 查询类型
 	public static final int SEARCH_TYPE_USER = 2001;
 	public static final int SEARCH_TYPE_MOOD = 2002;
 	public static final int SEARCH_TYPE_MIND = 2003;
 	public static final int SEARCH_TYPE_SERVER = 2004;
 	public static final int SEARCH_TYPE_GROUP = 2005;
+
+	/**
+	 * Returns whether the value is one of the SEARCH_TYPE_ types, SEARCH_TYPE_USER to
+	 * SEARCH_TYPE_GROUP inclusive.
+	 */
+	public static boolean isSearchType(int type) {
+		return type >= SEARCH_TYPE_USER && type <= SEARCH_TYPE_GROUP;
+	}
 }
